The path of a language file is spelled out by hand in several places: the bundled language loops when defaults are copied, and again when the layers are chosen. A change to the naming rule has to be repeated everywhere, and the copies can drift apart. Make one place own it, with the same files and messages as today.

Today load() copies the bundled translations with two nearly identical loops over BUNDLED_LANGUAGES. One builds "lang/" + lang + ".yml" for the core files. The other builds "lang/" + type.id() + "/" + lang + ".yml" for each event type. layers() builds the same shape again in four spots: dir + "/" + language + ".yml" for the chosen file, the same text inside the warning, and dir + "/en.yml" for the operator's and the bundled English file. These are all one rule, a directory plus a language code plus ".yml". If the rules for copying defaults and for reading layers ever disagree, a default would be copied to a place that layers() never reads.

I want one small static helper that turns a directory and a language into a path. I also want one helper that copies every bundled language of a directory through saveDefault. Then load() calls the copy helper once with "lang" and once per type with "lang/" + type.id(), and layers() uses the path helper everywhere. I keep the call to file() in layers() as it is, so existence checks and reads still resolve against the data folder. A single helper that builds File objects would not work for the warning text or for bundled(), which take a resource path and not a file.

The order of copies must not change. It stays config.yml, lang/en.yml, lang/es.yml, then for each type its events file followed by lang/<id>/en.yml and lang/<id>/es.yml. That holds because the copy helper loops BUNDLED_LANGUAGES in list order and each call sits where the loop used to be. The warning text must come out character for character the same, because operators read it in the log and problems() returns it.

Two examples. With dir "lang" and language "de" and no such file, the problem reads "language 'de' has no file at lang/de.yml; using English there" both before and after. With dir "lang/foo" and language "es", the chosen file is lang/foo/es.yml in both versions, and the last layer is the bundled lang/foo/en.yml. A test should check that a fresh data folder gets exactly the same default files, and that a missing language still yields the same problem string.

@@ -74,16 +74,12 @@
 
         // Materialize defaults first so the folder is browsable on first run.
         saveDefault("config.yml");
-        for (String lang : BUNDLED_LANGUAGES) {
-            saveDefault("lang/" + lang + ".yml");
-        }
+        saveDefaultLanguages("lang");
         // Each type gets events/<id>.yml and lang/<id>/<lang>.yml; saveDefault copies only missing
         // files, so files already in the folder are never replaced.
         for (EventType<?> type : types) {
             saveDefault("events/" + type.id() + ".yml");
-            for (String lang : BUNDLED_LANGUAGES) {
-                saveDefault("lang/" + type.id() + "/" + lang + ".yml");
-            }
+            saveDefaultLanguages("lang/" + type.id());
         }
 
         // Parse. read() throws InvalidConfigurationException on bad YAML.
@@ -162,22 +158,34 @@
     private List<YamlConfiguration> layers(String dir, String language, List<String> found)
             throws InvalidConfigurationException {
         List<YamlConfiguration> out = new ArrayList<>();
-        File chosen = file(dir + "/" + language + ".yml");
+        File chosen = file(langPath(dir, language));
         // With language "de" and no lang/de.yml, a problem is recorded and the operator's en.yml
         // is used if it exists; with "en" missing, an empty layer is used instead.
         if (chosen.isFile()) {
             out.add(read(chosen));
         } else if (!language.equals("en")) {
-            found.add("language '" + language + "' has no file at " + dir + "/" + language
-                    + ".yml; using English there");
-            File en = file(dir + "/en.yml");
+            found.add("language '" + language + "' has no file at " + langPath(dir, language)
+                    + "; using English there");
+            File en = file(langPath(dir, "en"));
             if (en.isFile()) out.add(read(en));
         } else {
             out.add(new YamlConfiguration());
         }
         // Always last, so every lookup ends at the bundled English text.
-        out.add(bundled(dir + "/en.yml"));
+        out.add(bundled(langPath(dir, "en")));
         return out;
+    }
+
+    /** Copy each bundled translation of one language directory that is not in the folder yet. */
+    private void saveDefaultLanguages(String dir) {
+        for (String lang : BUNDLED_LANGUAGES) {
+            saveDefault(langPath(dir, lang));
+        }
+    }
+
+    /** The path of one language file, such as lang/es.yml or lang/foo/es.yml. */
+    private static String langPath(String dir, String language) {
+        return dir + "/" + language + ".yml";
     }
 
     /**
